The share sheet fails silently. If someone taps WeChat, QQ or DingTalk and that app is not installed on the phone, the sheet closes and nothing else happens. The share never starts, and the user gets no hint about why.

The same is true once a share has started. Whether it succeeds, fails or is cancelled, the result is never shown. The callbacks exist, but they are all empty.

Wanted:
- When the chosen app is missing, the user is told and the sheet stays open so they can pick another platform.
- The outcome of a share that did start is briefly reported.

Today `share()` always does the same three things whichever platform was tapped. It builds a `UMWeb` from `shareUrl`, `app_name`, the logo and `shareText`. It starts a `ShareAction` on the held `activity` with `shareListener` attached. Then it calls `dismissDialog()`.

The listener has four overrides: `onStart`, `onResult`, `onError` and `onCancel`. All four have empty bodies. Nothing in the flow ever tells the user what happened.

The main failure is a target app that is not installed. The Umeng SDK probably cannot hand the link card to a client that is not there. At best it reports the problem through `onError`, which is ignored here.

Because the dialog has already been dismissed, the user sees the sheet vanish and nothing else. They have no way to know they should try another platform. Four activities open this sheet with `new ShareDialog(this).show()`, so every share entry point behaves this way.

I want two behaviours:
- Before starting the share, check whether the chosen client is installed. If it is not, show a short message and return early, without dismissing, so the sheet stays up and the user can tap another icon.
- Once a share has started, report success, failure and cancellation briefly from the listener.

For the install check I will use `UMShareAPI.get(activity).isInstall(activity, shareMedia)` from the same Umeng library the file already depends on. That keeps the check tied to the exact `SHARE_MEDIA` value that `onViewClicked` passes in. I do not want a separate package-name lookup per platform that would have to be kept in step with the switch.

Putting the check at the top of `share()` covers all four platform cases in one place. The close icon goes straight to `dismissDialog()` and is unaffected.

For the feedback I will use a plain Android `Toast`. It needs no layout or resources, and the dialog is already gone by the time the callbacks arrive. A toast is one thing that can still appear on top of the activity.

The callbacks should use `activity` rather than `mContext` for the toast. The listener outlives the dialog, because the dialog is dismissed straight after `share()`. `activity` is the object the `ShareAction` was built on.

A callback could also arrive after the user has left that activity. So the small toast helper will skip showing anything when `activity` is null or `isFinishing()` returns true. This is not meant as a general null guard. It only stops a late share result from trying to toast on a dead window.

The messages will be hardcoded Chinese strings, in the same way `shareText` is written inline in the constructor:
- 未安装该应用，请选择其他分享方式 when the client is missing.
- 分享成功, 分享失败 and 分享已取消 for the three outcomes.

`onStart` stays empty. A toast there would just flash before the target app opens.

One caveat: some clients probably report `onResult` even when the user backs out after opening them. So "分享成功" is the SDK's verdict, not a guarantee. That is still better than no feedback.

The comment above the `ShareAction` chain says the dialog is dismissed straight after without waiting for a callback. It needs to say that this only happens once the install check has passed, and that the outcome now arrives as a toast.

Example: a user without DingTalk taps `dingding_img`.
- Current lines: a `ShareAction` with `SHARE_MEDIA.DINGTALK` is started and the dialog is dismissed. The user is left on the activity with no message.
- New lines: `isInstall` returns false, the toast "未安装该应用，请选择其他分享方式" appears, and the sheet remains open.

Second example: a user with WeChat installed taps `weixin_icon` and cancels inside WeChat.
- Current lines: `onCancel` does nothing.
- New lines: the dialog is already dismissed as before, and "分享已取消" is shown on the activity when control returns.

A test on a device should pin down three things:
- An uninstalled platform leaves the dialog showing and does not start a share.
- An installed platform still dismisses the dialog right away.
- Each of `onResult`, `onError` and `onCancel` produces its own message, while a finishing activity produces none.

Nothing about the URL, title, thumbnail or description changes. The public constructors stay exactly as they are, so the existing callers keep compiling and behave as before whenever the target app is present.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +21,7 @@
 import com.syvanex.environment.base.BaseDialog;
 import com.syvanex.environment.base.DialogView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -97,14 +99,20 @@
     }
 
     private void share(SHARE_MEDIA shareMedia) {
+        // If the target client is missing the share cannot start; tell the user and keep the
+        // dialog open so another platform can be chosen.
+        if (!UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+            showToast("未安装该应用，请选择其他分享方式");
+            return;
+        }
         UMImage image = new UMImage(mContext, R.mipmap.app_logo);//本地文件
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(mContext.getString(R.string.app_name));//标题
         web.setThumb(image);  //缩略图
         web.setDescription(shareText);//描述
-        // The share is started here and the dialog dismissed straight after, without waiting for a
-        // callback.
+        // Once the client is known to be installed, the share is started here and the dialog
+        // dismissed straight after; the outcome is reported later by shareListener as a toast.
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(web)
                 .setCallback(shareListener)//回调监听器
@@ -120,14 +128,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
         }
     };
+
+    /**
+     * Callbacks arrive after the dialog is dismissed, so the toast is shown on the Activity, and
+     * skipped if that Activity is already going away.
+     */
+    private void showToast(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
